The third-party auth binding service only checks that `memId` is present and that `thirdAuthInfoList` is not empty. It never looks at the entries themselves. A list holding a null entry, or the same binding twice, passes validation and goes to the add business service. There it fails somewhere deeper with an uncoded error, or the binding is stored twice. Callers should get the usual "8000" parameter error for these cases too, with a message that says which position in the list is at fault, before anything reaches the business layer.

Today `bindThirdAuthInfo` runs three checks inline. It rejects a null request and a null `memId`, and it uses `CollectionUtils.isEmpty` to reject a null or empty `thirdAuthInfoList`, each with code "8000". After that it converts the list with `ListUtils.copyListProperties` into `ThirdAuthInfoSmpBusiBO` entries and hands the result to `umcThirdAuthInfoAddBusiService.addThirdAuthInfo`. None of these checks looks inside the list. So "not empty" is the only guarantee the business layer gets about the bindings it is asked to store.

That leaves two gaps in this service's own job. A list such as [A, null] is not empty, so it goes through. The null entry then reaches the property-copy utility, which probably fails with an unchecked exception, or else produces something the add service cannot use. Either way the caller gets an internal error rather than a coded parameter error. The second gap is duplicates. A list that holds the same binding twice, such as [A, A], is forwarded as is. The add service then probably tries to store the binding twice, and either creates a duplicate record or hits a uniqueness failure that has nothing to do with the caller's mistake. Both are request defects, so both belong with the other "8000" checks at the service boundary.

The inline checks are already a tall block at the top of the method, and looping over the entries would double it. So I move all validation into a private `validateReqBo`. The public method then reads as validate, convert, call, copy back. The existing messages, codes and order of checks move over unchanged, so every request that fails today fails the same way. The comment explaining why an empty list is rejected rather than passed through moves with its check, since it stays true.

The entry checks walk the list by index, so the message can name the position. Positions are 1-based, as a Chinese "第N条" message naturally reads. A null entry gets "…【thirdAuthInfoList】第N条不能为空". An entry equal to an earlier one gets "…【thirdAuthInfoList】第N条重复". For duplicates I keep a `HashSet` of entries already seen and rely on `add` returning false. I don't know the element type's fields, so I avoid comparing particular properties. Set membership uses the BO's own `equals`/`hashCode`. If those are field-based, as is probably the case for these beans, two equal bindings are caught. If not, only a literally repeated reference is caught, which is still correct and never rejects a valid request. I hold the list as `List<?>` and the entries as `Object`, so the check does not depend on the exact element class. The null check comes before the set insertion, so a null never reaches `hashCode`.

I considered filtering nulls and duplicates out quietly before the copy. That would change what gets stored without telling the caller, and it would not match how this service treats every other bad input, which is to throw "8000". Rejecting the request is the consistent choice. The conversion, the business call and `BeanUtils.copyProperties` of the reply stay exactly as they are. The header comment at the top of the file says the request must carry `memId` and a non-empty list, so I extend it to say that entries must be present and distinct. New `java.util` imports are needed for `List`, `Set` and `HashSet`.

For examples: with `memId` = 1 and a list [A, null], the current code passes validation and fails inside the list copy or later. The new code throws "8000" with "…第2条不能为空" and never calls the add service. With `memId` = 1 and [A, B, A], where both A entries are the same binding, the current code forwards three entries. The new code throws "8000" with "…第3条重复". With [A, B] of distinct, non-null bindings, both versions forward the same two entries and return the same copied response.

A test should pin down each of these. It should cover a null entry at the first and at a later position, with the 1-based index in the message. It should cover an equal entry after a distinct one. The existing null-request, null-`memId` and empty-list messages should be unchanged. The add service should not be invoked in any failing case, and a valid list should still be forwarded in its original order.

@@ -1,6 +1,7 @@
 /*
  * Binds third-party authentication records to a member via Dubbo. The request must carry memId and
- * a non-empty thirdAuthInfoList. Only those two values are moved into the business request, with
+ * a non-empty thirdAuthInfoList whose entries are all present and distinct; a null or repeated
+ * entry is rejected with its 1-based position. Only those two values are moved into the business request, with
  * the list rebuilt as ThirdAuthInfoSmpBusiBO entries. The add business service then stores them,
  * and its reply is copied back.
  */
@@ -22,6 +23,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 会员中心第三方鉴权信息绑定服务
  */
@@ -37,6 +42,22 @@
 
     @Override
     public UmcThirdAuthInfoBindAbilityRspBO bindThirdAuthInfo(UmcThirdAuthInfoBindAbilityReqBO reqBo) {
+        validateReqBo(reqBo);
+        // Fields are set one by one instead of copied wholesale because the list element types
+        // differ between layers. Any other request property is not forwarded.
+        UmcThirdAuthInfoAddBusiReqBO busiReqBO = new UmcThirdAuthInfoAddBusiReqBO();
+        busiReqBO.setMemId(reqBo.getMemId());
+        busiReqBO.setThirdAuthInfoList(ListUtils.copyListProperties(reqBo.getThirdAuthInfoList(), ThirdAuthInfoSmpBusiBO.class));
+        UmcThirdAuthInfoAddBusiRspBO busiRspBO = umcThirdAuthInfoAddBusiService.addThirdAuthInfo(busiReqBO);
+        UmcThirdAuthInfoBindAbilityRspBO rspBO = new UmcThirdAuthInfoBindAbilityRspBO();
+        BeanUtils.copyProperties(busiRspBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * 校验入参：memId 必填，thirdAuthInfoList 非空且每一条都存在、互不重复
+     */
+    private void validateReqBo(UmcThirdAuthInfoBindAbilityReqBO reqBo) {
         if (null == reqBo) {
             throw new UmcBusinessException("8000", "会员中心第三方鉴权信息绑定服务API入参不能为空");
         }
@@ -49,14 +70,19 @@
         if (CollectionUtils.isEmpty(reqBo.getThirdAuthInfoList())) {
             throw new UmcBusinessException("8000", "会员中心第三方鉴权信息绑定服务API入参【thirdAuthInfoList】不能为空");
         }
-        // Fields are set one by one instead of copied wholesale because the list element types
-        // differ between layers. Any other request property is not forwarded.
-        UmcThirdAuthInfoAddBusiReqBO busiReqBO = new UmcThirdAuthInfoAddBusiReqBO();
-        busiReqBO.setMemId(reqBo.getMemId());
-        busiReqBO.setThirdAuthInfoList(ListUtils.copyListProperties(reqBo.getThirdAuthInfoList(), ThirdAuthInfoSmpBusiBO.class));
-        UmcThirdAuthInfoAddBusiRspBO busiRspBO = umcThirdAuthInfoAddBusiService.addThirdAuthInfo(busiReqBO);
-        UmcThirdAuthInfoBindAbilityRspBO rspBO = new UmcThirdAuthInfoBindAbilityRspBO();
-        BeanUtils.copyProperties(busiRspBO, rspBO);
-        return rspBO;
+        // Each entry must be present and must not repeat an earlier one, otherwise the business
+        // service would receive an unusable entry or store the same binding twice. Positions in
+        // the messages are 1-based.
+        List<?> thirdAuthInfoList = reqBo.getThirdAuthInfoList();
+        Set<Object> seenThirdAuthInfos = new HashSet<>();
+        for (int i = 0; i < thirdAuthInfoList.size(); i++) {
+            Object thirdAuthInfo = thirdAuthInfoList.get(i);
+            if (null == thirdAuthInfo) {
+                throw new UmcBusinessException("8000", "会员中心第三方鉴权信息绑定服务API入参【thirdAuthInfoList】第" + (i + 1) + "条不能为空");
+            }
+            if (!seenThirdAuthInfos.add(thirdAuthInfo)) {
+                throw new UmcBusinessException("8000", "会员中心第三方鉴权信息绑定服务API入参【thirdAuthInfoList】第" + (i + 1) + "条重复");
+            }
+        }
     }
 }
